Tapping a drawer row that needs another app crashes the app when the device has nothing installed to handle it. Examples are Feedback without an email app, Rate on a device without an app store, and the link rows without a browser. The tap should never bring the app down. When no app can take the request, the user should get a short on-screen message naming the row they tapped, and the drawer should stay usable. Log Out and Exit work inside the app and should behave exactly as they do today.

Every row in both drawers does its work from the click listener set in onBindViewHolder. That listener calls left or right depending on side, and those switch on the row's title. Almost every case ends in context.startActivity with an implicit intent. The four legal and help links, and seven of the right-hand rows, go through view(), which builds an ACTION_VIEW intent from a resource string. Feedback builds an ACTION_SENDTO intent with a mailto: URI. Invite your friends wraps an ACTION_SEND intent in a chooser. Only Log Out, which starts ActivityLogin explicitly, and Exit, which finishes the activity, stay inside the app.

Nothing around those implicit startActivity calls checks whether any app can receive the intent. Android answers that case by throwing ActivityNotFoundException out of startActivity. The exception comes from inside onClick, so nothing catches it and the process dies.

Take a user who taps Feedback on a device without an email client. The present lines build ACTION_SENDTO with "mailto:" followed by the feedback_email string, call startActivity, and crash. Rate Tik Talk is just as fragile. Its link is the market_uri string with getPackageName() appended, which is probably a store-specific scheme. Devices without a store app are common, and on those it throws too. The plain web links are less likely to fail but still can, for example on a locked-down or stripped device without a browser.

I want one rule for all of these. Every outward launch goes through a single helper. The helper calls startActivity, catches ActivityNotFoundException, and shows a short Toast instead. The Toast names the row by its title, so the user knows which action had nowhere to go. After that the drawer is still there and the next tap works normally.

There are two obvious ways to find out that nothing can handle an intent. One is to ask first with intent.resolveActivity(context.getPackageManager()). The other is to try and catch the failure. I prefer catching. The exception is the platform's definitive answer at the moment of launch, while a resolve check is a separate query that can disagree with it. On newer Android versions, package-visibility rules can make resolveActivity return null even though a handler exists. Catching the failure also needs no PackageManager calls and adds no branch before every launch.

Another option is to check each row at bind time and grey out rows that nothing can handle. But the action for a row is only decided on the click path, in the title switch. Bind time knows nothing about intents. Moving intent construction into onBindViewHolder would mean running it for every rebind and mixing it into the icon code. That is much more than the problem asks for. Handling the failure where the launch happens keeps the change to the dispatch code and the launch code.

The message needs some text. The switches already name each action by its title, and left and right both receive that title. So the helper takes the title and builds the message from it, for example "No app on this device can open Feedback". For this reason view() also starts taking the title along with the link. view() is private and every call to it is in these two switches, so I can change its signature freely. Each link case in left and right passes its title through. The text is a literal in the same way the case labels are literals, because I am not adding string resources from here.

Once this is in place, Feedback with no email app shows "No app on this device can open Feedback" instead of crashing. Rate Tik Talk on a store-less device builds the same market_uri plus package-name link as before. If nothing takes it, the user sees "No app on this device can open Rate Tik Talk". On a normal device with a browser, Terms and Conditions behaves exactly as today: the same ACTION_VIEW intent with Uri.parse of link_terms opens, and no Toast appears. The helper only matters when the launch fails.

Invite your friends launches Intent.createChooser(share, title). A chooser almost always resolves to the system sheet, and when no target exists the sheet usually shows its own empty message. I still route it through the helper. Then every outward launch in the class takes the same path, and a device where even the chooser is missing degrades the same way as the other rows. The chooser keeps the row's title as its heading, as it does now.

Log Out is left alone on purpose. ParseUser.logOut(), the commit of "status" = false, and the explicit ActivityLogin intent with NEW_TASK | CLEAR_TASK all stay exactly as they are. ActivityLogin belongs to this app and is declared with it, so an ActivityNotFoundException there would be a packaging bug. Hiding that behind a Toast would only obscure it. Exit keeps its cast to Activity. The only constructors in use pass getActivity() from the two drawer fragments, with side "left" and "right", and that remains true.

The helper is void. Nothing after a launch cares whether it succeeded: each case breaks right after. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different kind of problem and stays uncaught, so this change does not swallow anything beyond the missing-handler case.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes. The header comment says most rows open a link through view(), and that is still true. I add a sentence there about the Toast fallback so the class summary matches the behaviour. The javadoc on view() also needs to mention the new title parameter and where failures go.

Some edge cases stay as they are. A title with no matching case still does nothing, because that is the switch's default and is not about launching. A resource string that does not parse into a useful URI still becomes an intent that nothing handles. Under the new code that shows the Toast, where the present code would crash. Taps in quick succession on a failing row each show their own Toast, which is harmless.

To test this, I would bind the adapter with a Context whose startActivity throws ActivityNotFoundException for implicit intents. Then I would assert that clicking Feedback, Rate Tik Talk and one plain link row raises no exception and shows a Toast whose text contains the row's title. A second case with a Context that accepts everything should check that no Toast appears and that the intent passed to startActivity matches what the present lines build. The checks are action ACTION_VIEW with the link_terms data, ACTION_SENDTO with the mailto: data, and a chooser for the invite row. A last check should confirm that Log Out still writes "status" = false and starts ActivityLogin with NEW_TASK | CLEAR_TASK.

@@ -2,12 +2,15 @@
  * Binds Information rows into custom_row views. The font is applied when a view is created, and a
  * pressed/normal icon pair is built on each bind. A tap goes to left or right according to side,
  * and those switch on the row's title text, so a title with no matching case does nothing. Most
- * rows open a link taken from string resources through view(). Log Out clears the Parse session
- * and the "status" pref, then starts ActivityLogin in a fresh task.
+ * rows open a link taken from string resources through view(). Every launch of another app goes
+ * through launch(), so when nothing installed can take the intent a short toast naming the row
+ * is shown instead of the tap crashing. Log Out clears the Parse session and the "status" pref,
+ * then starts ActivityLogin in a fresh task.
  */
 package com.galbevia.tiktalk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseUser;
 import com.galbevia.tiktalk.R;
@@ -85,22 +89,23 @@
         // apostrophes, for its action to run.
         switch (title) {
             case "Terms and Conditions":
-                view(context.getString(R.string.link_terms));
+                view(title, context.getString(R.string.link_terms));
                 break;
             case "Privacy Policy":
-                view(context.getString(R.string.link_privacy));
+                view(title, context.getString(R.string.link_privacy));
                 break;
             case "Legal":
-                view(context.getString(R.string.link_legal));
+                view(title, context.getString(R.string.link_legal));
                 break;
             case "Help":
-                view(context.getString(R.string.link_help));
+                view(title, context.getString(R.string.link_help));
                 break;
             case "Feedback":
                 // ACTION_SENDTO with a mailto: URI goes to apps that handle email, with the
-                // feedback address filled in.
-                context.startActivity(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + context.getString(R.string.feedback_email))));
+                // feedback address filled in. Devices without an email app get the toast from
+                // launch() instead of a crash.
+                launch(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + context.getString(R.string.feedback_email))), title);
                 break;
             case "Log Out":
                 ParseUser.logOut();
@@ -124,40 +129,56 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_text));
-                // The share sheet is titled with the row's own title.
-                context.startActivity(Intent.createChooser(share, title));
+                // The share sheet is titled with the row's own title. A chooser normally resolves
+                // to the system sheet, but it goes through launch() like every other outward
+                // launch.
+                launch(Intent.createChooser(share, title), title);
                 break;
             case "Rate Tik Talk":
                 // The package name is appended to the market_uri string to form the link for this
-                // app.
-                view(context.getString(R.string.market_uri) + context.getPackageName());
+                // app. Without a store app nothing may handle it, and launch() shows the toast.
+                view(title, context.getString(R.string.market_uri) + context.getPackageName());
                 break;
             case "Follow Us on Twitter":
-                view(context.getString(R.string.link_twitter));
+                view(title, context.getString(R.string.link_twitter));
                 break;
             case "Like Us on Facebook":
-                view(context.getString(R.string.link_facebook));
+                view(title, context.getString(R.string.link_facebook));
                 break;
             case "Visit Google+ page":
-                view(context.getString(R.string.link_gplus));
+                view(title, context.getString(R.string.link_gplus));
                 break;
             case "Follow Us on Instagram":
-                view(context.getString(R.string.link_instagram));
+                view(title, context.getString(R.string.link_instagram));
                 break;
             case "Pin it":
-                view(context.getString(R.string.link_pinterest));
+                view(title, context.getString(R.string.link_pinterest));
                 break;
             case "Developer's Website":
-                view(context.getString(R.string.link_developer));
+                view(title, context.getString(R.string.link_developer));
                 break;
         }
     }
 
     /**
-     * Shared by the link rows; the resource string is parsed as given.
+     * Shared by the link rows; the resource string is parsed as given. The row's title is passed
+     * on so that a failed launch can name the row in its toast.
      */
-    private void view(String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    private void view(String title, String link) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), title);
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, startActivity
+     * throws ActivityNotFoundException; that is caught here and a short toast naming the tapped
+     * row is shown instead, so the drawer stays usable. Only the missing-handler case is caught.
+     */
+    private void launch(Intent intent, String title) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
